The tab host test only compares colours in pairs. After each change of selection it checks the newly selected label and the one label that was selected just before. If a selection change left some other label highlighted, the test would still pass. It also never checks that the host really reports the chosen tab as current, nor that no tab beyond the five tagged ones is registered. Each selection step should check every tab's label and the host's own view of the current tab. That way a stray highlight or an extra tab is caught whichever tab it belongs to.

Today the single test method starts the launcher activity and looks up the five tab specs by tag through ShadowTabHost. It then checks label colours in a narrow way. At start it asserts only that label "5" carries R.color.color_theme. After the local "com.tabhost" broadcast with flag 3, it asserts that label "3" is in the theme colour and label "5" is back to R.color.text_default. After setCurrentTabByTag("1"), it asserts the same for labels "1" and "3". Tabs "2" and "4" are never looked at for colour. The initial state never checks that labels "1" to "4" start in the default colour.

That is the gap. The activity restyles labels itself, probably by looping over its indicators when the tab changes. A slip in that loop could leave some other label coloured. Examples are an off-by-one index or a label that is only ever set to the theme colour and never reset. The pairwise checks would miss it as long as the two tabs involved happen to be right. For example, suppose tab "2" stayed in the theme colour after the broadcast. Today the test passes, because only "3" and "5" are compared. Under the new checks the loop reaches tag "2", expects text_default and fails with a message naming tab 2.

The colour is also only a proxy for selection. The test never asks the TabHost which tab is current. A broadcast handler could recolour labels without switching the tab, and the test would accept it. Checking getCurrentTabTag() on activity.getTabHost() against the expected tag ties the colour to the real selection. I expect the host's current tag at start to be "5". The header already says tab "5" starts selected, so the activity probably calls setCurrentTab for it. The broadcast with flag 3 is described as moving the selection, so it should probably report "3" afterwards.

The header also says the host holds five tabs. Yet getSpecByTag only proves that those five tags exist, not that nothing else was added. The TabWidget is reachable from the same TabHost, and its getTabCount() gives the number of registered indicators. So the test can assert it equals five right after the screen checks.

I want one helper that states the whole rule for a step. The host reports the given tag as current. That tag's label has the theme colour. Every other tag's label has text_default. It needs the list of tags, so a small constant array "1" to "5" goes at the top of the class. The tab-count assertion can use its length instead of a bare 5. The helper reads both colours from the activity's resources, the same way the test does now. So the local variable selected in the test body goes away, together with the pairwise colour assertions. Those assertions are not dropped in substance. The helper asserts the same values for the same labels, plus the others. Each assertion carries "tab " plus the tag as its message, so a failure names the label. The colours are ints, so assertEquals widens them to longs, which is fine.

I considered keeping the explicit pairwise lines and appending the helper call after them. That only repeats checks the helper already makes on the same labels. I also considered extending the broadcast case to other flag values. But nothing here says what flags other than 3 do, and guessing that flag N means tag N would pin behaviour I cannot confirm. The label text checks for "3" and "1" stay as they are. Only those two names are known, so I do not invent names for the other tabs.

The order of steps stays the same. The looper is still idled before the broadcast's effects are read, and the helper is called only after that idle. The setCurrentTabByTag step runs synchronously, so no idle is needed there, as today. The helper takes the activity and the ShadowTabHost. It reuses label for every tag, so the indicator lookup through R.id.tv_tab stays in one place.

The header comment has to follow. It says each time the previously selected label goes back to the default colour. That becomes a stronger rule: at each step the host reports the selected tag as current, and that label is the only one in the theme colour. It should also say that the host holds exactly five tabs.

A concrete run of the new lines at start looks like this. getTabCount() should be 5. getCurrentTabTag() should be "5". Label "5" should equal the color_theme value, and labels "1" to "4" should equal the text_default value. After the broadcast, the current tag is "3", label "3" is in the theme colour and the other four are in default. After setCurrentTabByTag("1"), the same holds with "1" as the only highlighted label. Under the present lines at most two of the five labels were checked at each of those steps.

@@ -1,9 +1,11 @@
 /*
- * Checks that the launcher intent resolves to TabHostActivity and that the started host holds five
- * tabs, tagged "1" to "5", each pointing at its own screen class. It then checks how the tab
- * labels are coloured. Tab "5" starts selected in the theme colour. A local "com.tabhost"
+ * Checks that the launcher intent resolves to TabHostActivity and that the started host holds
+ * exactly five tabs, tagged "1" to "5", each pointing at its own screen class. It then checks how
+ * the tab labels are coloured. Tab "5" starts selected in the theme colour. A local "com.tabhost"
  * broadcast with flag 3 moves the selection to tab "3", and calling setCurrentTabByTag("1") does
- * the same for tab "1"; each time the label that was selected goes back to the default colour. The
+ * the same for tab "1". At each step the host must report the selected tag as its current tab, and
+ * that tab's label must be the only one in the theme colour; all four others show the default
+ * colour, so a label left highlighted by an earlier step is caught whichever tab it belongs to. The
  * screen and label helpers read a tab's content intent and indicator view through ShadowTabHost.
  */
 package com.example.horusch;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabHostActivityTest {
 
+	private static final String[] TAGS = { "1", "2", "3", "4", "5" };
+
 	@Test
 	public void launcherRegistersTheFiveTabsAndRestylesTheTabABroadcastOrAChoiceNames() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,8 +51,9 @@
 		assertEquals(UserActivity_.class.getName(), screen(host, "4"));
 		assertEquals(HealthyNewsActivity.class.getName(), screen(host, "1"));
 		assertEquals(HealthyBaseActivity.class.getName(), screen(host, "2"));
-		int selected = activity.getResources().getColor(R.color.color_theme);
-		assertEquals(selected, label(host, "5").getCurrentTextColor());
+		// No tab beyond the five tagged ones may be registered.
+		assertEquals(TAGS.length, activity.getTabHost().getTabWidget().getTabCount());
+		assertOnlySelected(activity, host, "5");
 
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(
 				new Intent("com.tabhost").putExtra("flag", 3));
@@ -56,15 +61,11 @@
 		// looper must be idled before the labels show the new selection.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("病历", label(host, "3").getText().toString());
-		assertEquals(selected, label(host, "3").getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.text_default),
-				label(host, "5").getCurrentTextColor());
+		assertOnlySelected(activity, host, "3");
 
 		activity.getTabHost().setCurrentTabByTag("1");
 		assertEquals("资讯", label(host, "1").getText().toString());
-		assertEquals(selected, label(host, "1").getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.text_default),
-				label(host, "3").getCurrentTextColor());
+		assertOnlySelected(activity, host, "1");
 	}
 
 	private static String screen(ShadowTabHost host, String tag) {
@@ -76,4 +77,16 @@
 		// tab name and the colour that the test checks.
 		return (TextView) shadowOf(host.getSpecByTag(tag)).getIndicatorAsView().findViewById(R.id.tv_tab);
 	}
+
+	private static void assertOnlySelected(TabHostActivity activity, ShadowTabHost host, String tag) {
+		// The host must agree on the current tab, and exactly that tab's label may carry the theme
+		// colour; every other label has to be back to the default colour.
+		assertEquals(tag, activity.getTabHost().getCurrentTabTag());
+		int selected = activity.getResources().getColor(R.color.color_theme);
+		int normal = activity.getResources().getColor(R.color.text_default);
+		for (String each : TAGS) {
+			assertEquals("tab " + each, each.equals(tag) ? selected : normal,
+					label(host, each).getCurrentTextColor());
+		}
+	}
 }
